Crash logs pile up on the device, and every one of them is uploaded whenever the uploader runs, however old it is. A log that sat unsent for weeks because the device was offline, or because uploads kept failing, gets reported as if it were fresh. That clutters the crash data and wastes traffic on reports nobody will act on.

Integrators should be able to set a maximum age for crash logs. Older logs are deleted from the device instead of uploaded. The existing way of creating the uploader must behave exactly as it does now, with no age limit.

Today the constructor lists everything in the "log" directory under the SDK context and queues every non-null file that exists into pendingFiles. Nothing looks at the file itself beyond that. uploadNext then takes files off the front of the deque one at a time, reads each one, parses it into a CrashInfo, wraps it in a CrashReport and sends it. On success the file is deleted. On failure the uploader simply moves on, so the file stays on disk for the next run. That failure path is exactly how a log can survive for a long time and keep coming back. The class has no notion of a file being too old to bother with.

I want an optional maximum age in milliseconds, given when the uploader is built. The SDK creates the uploader with just the channel, calls isEmpty, uploadNext and clearPendingFiles. That one-argument constructor has to keep giving the same result. So it delegates to a new two-argument constructor with a "no limit" value. I make that value a public constant, NO_MAX_AGE, equal to 0, and I treat any value of 0 or below as disabled. That is the least surprising reading of a zero or negative duration, and it means the old path cannot lose any log it uploads today.

I considered offering a setter on the uploader instead. The constructor is where the queue gets built, though, so the limit has to be known before the directory listing is filtered. A setter called after construction would come too late for that pass. The constructor parameter is the honest shape. I still store the value in a field, maxAgeMillis, because uploadNext needs it too.

The age test sits in one private helper, isExpired(file, now). It returns false when the limit is disabled. It also returns false when lastModified() is 0 or less, which is what the platform reports when the time cannot be read or the file has vanished. I would rather keep and try to upload a log of unknown age than silently destroy it. Otherwise the file is expired when now minus lastModified is strictly greater than maxAgeMillis. A timestamp in the future, for example after the clock was set back, gives a negative difference, so the file counts as fresh and is kept.

In the constructor I read the clock once before the loop and pass that "now" to every check. This keeps the decision consistent across the whole listing. An expired file is deleted on the spot and never enters pendingFiles, matching how the class already deletes empty and unparseable logs. If every file turns out to be stale, pendingFiles ends up empty. I then call logDir.delete() to mirror the existing "delete empty log dir" branch. If anything is still inside the directory, delete() on it just fails and nothing breaks.

I also check the age again at the top of uploadNext, right after pollFirst. The uploader chains asynchronous requests, and an instance can outlive the moment it was built. With a short limit, a file that was fresh during the listing may be stale by the time its turn comes. When that happens the file is deleted and the method recurses to the next one, the same pattern the method uses for empty and bad logs. The check costs a single lastModified call.

Two examples with a limit of seven days. A log last modified ten days ago is today read, parsed and sent, and it is deleted only if the request succeeds. With the limit it is deleted while the queue is being built and is never sent. A log modified two days ago is uploaded under both. With the one-argument constructor, or a limit of 0, both logs are queued and uploaded exactly as now.

The caller's sequence of isEmpty, uploadNext and clearPendingFiles compiles and behaves the same. I change no field names, and channel and pendingFiles stay public as they are. Nothing about the request or the CrashReport format changes, so the server sees the same payloads, just fewer stale ones. The class javadoc about uploading file logs to the server is still accurate. I document the new parameter in the file's existing comment style.

A test should cover several cases. First, with no limit every file is queued regardless of its lastModified. Second, with a limit, a file older than the limit is deleted and absent from pendingFiles, while a newer one is present. Third, a file exactly at the limit stays, because the comparison is strict. Fourth, a negative limit behaves like no limit. Finally, when all files are stale, isEmpty returns true and the now-empty directory is removed. Setting the modification time with setLastModified on temporary files makes all of this easy to arrange.

@@ -20,12 +20,28 @@
  */
 public final class LogUploader {
 
+    /**
+     * 不限制日志文件的保存时长
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     public String channel;
+
+    public long maxAgeMillis = NO_MAX_AGE;
 
     public ArrayDeque<File> pendingFiles = null;
 
     public LogUploader(String channel) {
+        this(channel, NO_MAX_AGE);
+    }
+
+    /**
+     * @param channel 渠道
+     * @param maxAgeMillis 日志文件最长保存时长（毫秒），超过该时长的日志直接删除不再上传，<= 0 表示不限制
+     */
+    public LogUploader(String channel, long maxAgeMillis) {
         this.channel = channel;
+        this.maxAgeMillis = maxAgeMillis;
         Context ctx = YdSDK.getContext();
         if (ctx == null) {
             return;
@@ -41,15 +57,37 @@
             return;
         }
         pendingFiles = new ArrayDeque<>();
+        final long now = System.currentTimeMillis();
         for (File file : files) {
             if (file != null && file.exists()) {
+                if (isExpired(file, now)) {// delete stale log
+                    file.delete();
+                    continue;
+                }
                 pendingFiles.add(file);
             }
+        }
+        if (pendingFiles.isEmpty()) {
+            logDir.delete();//delete empty log dir
         }
     }
 
     public final boolean isEmpty() {
         return pendingFiles == null || pendingFiles.isEmpty();
+    }
+
+    /**
+     * 判断日志文件是否超过最长保存时长，未设置时长或无法获取修改时间时视为未过期
+     */
+    private boolean isExpired(File file, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        return now - lastModified > maxAgeMillis;
     }
 
     public final void clearPendingFiles() {
@@ -64,6 +102,11 @@
             return;
         }
         final File logFile = pendingFiles.pollFirst();
+        if (isExpired(logFile, System.currentTimeMillis())) {// delete stale log
+            logFile.delete();
+            uploadNext();
+            return;
+        }
         StringBuilder logBld = new StringBuilder();
         FileInputStream in = null;
         try {
